Registration does not always end properly on the last sign-up step. If the reply is missing, the form stays hidden. If it carries an unexpected result, the spinner never stops, and an empty reply crashes. If the user rotates the device or leaves while the request runs, the outcome crashes and a new account's details are never stored. Every outcome should bring the form back with a message. A running registration should still show as running after rotation, and a successful one should be stored even when the user has left the screen. Existing messages and stored values stay the same.

The registration step has two visual states: the form, or a spinner in place of the form. The click handler switches to the second by hand, making progressView visible, starting its animation and setting allLayout to INVISIBLE. Getting back is left to each branch of the callback, which repeats the opposite two calls. That repetition is the root of half the problem, because a branch that forgets a call, or a case that has no branch at all, leaves the user stuck.

Two such gaps stand in the present lines. When the reply is null, the else branch hides the spinner and shows "Please Register Again", but never makes allLayout visible, so the user is told to register again with no form to do it in. When the reply holds a result other than "1", "2" or "3", no branch matches: nothing is hidden, nothing is shown, and the spinner keeps turning with the form gone.

A third gap is an empty list. The code checks customers for null and then calls customers.get(0), so a reply with no elements throws an IndexOutOfBoundsException inside the callback before any branch is reached. A first element with no result fails too, since toString is called on the value of getResult. Both are replies the server should not normally send, but a sign-up screen is a bad place to fall over on them.

The other half of the problem is time. The callback asks getActivity() for everything: the preferences, every Toast, the Intent. While the request is under way the user can rotate the device or move to another screen, and once the fragment is detached getActivity() returns null. On result "1" the very first thing that happens is getActivity().getSharedPreferences, so the failure comes before anything is stored. The account then exists on the server, but its id and names never reach the preferences.

For the first half I want a single place that switches the two states. setRegistering takes the new state, remembers it in a boolean field and applies it to the views through showRegistering. The click handler calls it with true, and both success and failure call it with false as their first step, before looking at the reply. No branch has to remember the form any more, so a future result code cannot reintroduce the stuck screen. I prefer this to adding the missing setVisibility call to the null branch and copying another pair into a new else, which would fix today's cases and keep the trap.

Remembering the state in a field has a second use. onCreateView looks up fresh views each time it runs, and a fresh view knows nothing about a request already sent. With the field, onCreateView can call showRegistering when a registration is still running, so the new view starts with the spinner. When nothing is running I leave the views alone, so the layout's own starting state stays exactly what it is now.

That only helps on rotation if the same fragment instance survives it; a recreated instance would have its field back at false, and the callback would still point at the old one. onCreate does nothing today beyond calling super, so it is the natural place for setRetainInstance(true). The instance then carries the running request across the configuration change, getActivity() returns the new activity afterwards, and progressView and allLayout refer to the new views. Saving a flag in the instance state would be weaker: the new instance could show a spinner, but nobody would ever tell it that the request had finished.

Retaining does not cover a user who really leaves the screen, so the callback also needs a context that outlives the activity. I take the application context in onCreate, where the activity is attached, and use it for the preferences and all Toasts. Preferences opened by name from the application context are the same file as those opened from the activity, so "MyPrefs" and its keys keep their meaning for whatever reads them. The messages keep their texts as well; they simply no longer depend on the fragment being attached.

Restarting MainActivity is the one step that does need an activity. I keep it as it is when getActivity() is non-null and skip it otherwise. A user who has left then gets the stored profile and the success message, without a restart. The screen they are on may not reflect the new account until it next reads the preferences, and I accept that: launching an activity over whatever they are now doing seems worse, and today the same situation crashes.

For the reply itself, a small firstCustomer method returns null for a null or an empty list and the first element otherwise. The callback then has one question to ask, whether there is a customer. The result goes through String.valueOf, so a missing one becomes the text "null" and falls into the new last branch instead of throwing. That branch and the no-customer branch both use "Please Register Again", which is already the wording for a reply that makes no sense. The customers field goes away, since a local variable does its work.

Take an empty list. Under the present lines customers is non-null, customers.get(0) throws, and the spinner is still showing. Under the new lines setRegistering(false) hides the spinner and shows the form, firstCustomer returns null, and the user reads "Please Register Again". Now take a single customer whose result is "4". Today it is logged and then nothing happens, with the form still hidden. Afterwards it is logged in the same way, the form is back, and the same message appears.

Take also result "1" arriving after the fragment has been detached. Today getActivity() is null and getSharedPreferences throws. With the new lines the email, mobile, names and id are committed through the application context, "password" is still removed, the success message shows, and the restart is skipped. If the fragment is attached, the order a user notices is unchanged: store, message, new MainActivity, old one finished. The form becomes visible slightly earlier within that sequence, which should not be noticeable because it all happens in one callback.

Some edge cases need care. setRegistering(false) may run when the view has already been destroyed; it then changes visibility on views that are no longer on screen, which is harmless, and a later view reads the field. Retaining is not allowed for a fragment nested in another fragment. The preceding name step creates this one with the no-argument constructor, and it probably goes straight into the activity's container, but that is worth confirming. It also has to be checked whether MainActivity puts its home screen in place again on recreation; if it does, the spinner is lost on rotation, though the outcome is still stored and announced.

A test should drive the callback with a null list, an empty list, and results "2", "3" and "4", and assert each time that the form is visible, the spinner is gone and the expected message appears. Another should recreate the activity between sending and replying and check that the spinner is showing before the reply and the form after it. A last one should detach the fragment, deliver result "1" and assert that "MyPrefs" holds the returned id and names and that no activity is started. The ordinary attached success case belongs beside it, so that the restart is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Last registration step: it takes email, mobile and names from its arguments, checks the
  * password, and sends everything with the device's ANDROID_ID through RegisterApi.insertDetails.
- * While the request runs, a spinner is shown and the form is hidden; the callback switches them
- * back. On result "1", the returned customer's names and id are saved in the "MyPrefs"
- * SharedPreferences, and MainActivity is restarted. Results "2" and "3" and failures only show a
- * message and restore the form. The "id" saved here is what ResetPasswordFragment later reads.
+ * While the request runs, a spinner is shown and the form is hidden, also when the view is built
+ * again in the meantime; every outcome switches them back. On result "1", the returned customer's
+ * names and id are saved in the "MyPrefs" SharedPreferences, and MainActivity is restarted if the
+ * fragment is still attached. Any other reply and failures only show a message. The "id" saved
+ * here is what ResetPasswordFragment later reads.
  */
 package in.lanlalix.chandukaka.fragments;
 
@@ -51,10 +52,15 @@
     String email,mob_no,fname,lname;
     EditText password,confirm_pass;
     /**
-     * This holds the last registration reply and is only read inside the same callback that sets
-     * it.
-     */
-    private List<Customer> customers;
+     * This is true from the moment a registration is sent until its outcome arrives. A view that
+     * is built in between reads it to start with the spinner instead of the form.
+     */
+    private boolean registering;
+    /**
+     * The application context outlives the activity, so an outcome can be stored and told to the
+     * user even when the fragment is no longer attached.
+     */
+    private Context appContext;
     CircularProgressView progressView;
     LinearLayout allLayout;
     /**
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change such as a rotation keeps this instance and its running request,
+        // so the callback finds the new activity and the new views.
+        setRetainInstance(true);
+        appContext = getActivity().getApplicationContext();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +105,11 @@
         progressView = (CircularProgressView) view.findViewById(R.id.regFprogress_view);
         allLayout = (LinearLayout)view.findViewById(R.id.Reg_linearSignUp);
 
+        // The layout's own starting state is left alone unless a registration is still running.
+        if (registering) {
+            showRegistering();
+        }
+
          createAccount = (Button)view.findViewById(R.id.button_create_account);
 
         createAccount.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +123,9 @@
                  // Matching is exact: case-sensitive and untrimmed.
                  if(password1.length()>6) {
                      if (password1.equals(confirmPass1)) {
-                         // The spinner is shown and the form made INVISIBLE, which keeps its
-                         // layout space, until a callback branch restores them.
-                         progressView.setVisibility(View.VISIBLE);
-                         progressView.startAnimation();
-
-                         allLayout.setVisibility(View.INVISIBLE);
+                         // The spinner replaces the form until one of the callbacks reports an
+                         // outcome.
+                         setRegistering(true);
 
                          // confirmPass1 equals password1 at this point, so sending either is the
                          // same. ANDROID_ID is read from Settings.Secure at the moment of the
@@ -157,6 +169,41 @@
         }
     }
 
+    /**
+     * This is the only place that starts or ends the running state, so no outcome can leave the
+     * form hidden.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        showRegistering();
+    }
+
+    /**
+     * This brings the current views in line with the running state. The form is made INVISIBLE
+     * rather than GONE, which keeps its layout space.
+     */
+    private void showRegistering() {
+        if (registering) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+            allLayout.setVisibility(View.INVISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            allLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A registration reply carries its result in the first Customer. A missing or empty reply has
+     * none and yields null.
+     */
+    private Customer firstCustomer(List<Customer> reply) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        return reply.get(0);
+    }
+
     private void registerUser(final String email, String fname, String lname, final String password, final String mobile, String deviceId) {
 
         // A new adapter and proxy are built for each registration attempt.
@@ -172,66 +219,68 @@
             @Override
             public void success(ArrayList<Customer> customers1, Response response) {
 
-                customers = customers1;
-
-                if (customers != null) {
-
-                    // This reads the first element, so a non-null reply is expected to contain at
-                    // least one Customer.
-                    Log.e("check", customers.get(0).getResult().toString());
-
-                    if (customers1.get(0).getResult().equals("1")) {
+                // The form comes back first, whatever the reply turns out to say.
+                setRegistering(false);
+
+                Customer customer = firstCustomer(customers1);
+
+                if (customer != null) {
+
+                    // A missing result becomes the text "null" and ends in the last branch, like
+                    // any other unknown result.
+                    String result = String.valueOf(customer.getResult());
+                    Log.e("check", result);
+
+                    if (result.equals("1")) {
 
                         // The names and id saved here come from the server's reply rather than
                         // from the typed fields. Email and mobile are the values that were sent.
-                        SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                        // The account exists now, so they are saved even if the user has left.
+                        SharedPreferences preferences = appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("email", email);
                         editor.putString("mobile", mobile);
-                        editor.putString("firstName", customers1.get(0).getFirst_name());
-                        editor.putString("lastName", customers1.get(0).getLast_name());
+                        editor.putString("firstName", customer.getFirst_name());
+                        editor.putString("lastName", customer.getLast_name());
                         // Removing "password" ensures no previously stored password remains
                         // alongside the new profile.
                         editor.remove("password");
-                        editor.putString("id", customers1.get(0).getCustomer_id());
+                        editor.putString("id", customer.getCustomer_id());
                         // commit writes synchronously, so the values are on disk before the new
                         // MainActivity starts and reads them.
                         editor.commit();
 
-                        Toast.makeText(getActivity(), "Registered Successfully with our Application", Toast.LENGTH_SHORT).show();
-
-
-                        clearFields();
-
-                        progressView.setVisibility(View.GONE);
-                        allLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(appContext, "Registered Successfully with our Application", Toast.LENGTH_SHORT).show();
 
                         // A fresh MainActivity is started and the current one is finished, so the
-                        // registration screens do not stay underneath it.
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        ((MainActivity)getActivity()).finish();
-
-                    } else if (customers1.get(0).getResult().equals("2")) {
-
-                        // Result "2" restores the form so the user can go elsewhere, and the
-                        // message points them to login.
-                        progressView.setVisibility(View.GONE);
-                        allLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Already Registered with this Email id go to Login.", Toast.LENGTH_SHORT).show();
-
-                    } else if (customers1.get(0).getResult().equals("3")) {
-
-                        // Result "3" restores the form so the user can press Create Account again.
-                        progressView.setVisibility(View.GONE);
-                        allLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Connectivity Problem Please Register Again", Toast.LENGTH_SHORT).show();
+                        // registration screens do not stay underneath it. A detached fragment has
+                        // no activity to replace, and the user is left where they are.
+                        if (getActivity() != null) {
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            startActivity(intent);
+                            ((MainActivity)getActivity()).finish();
+                        }
+
+                    } else if (result.equals("2")) {
+
+                        // The message points the user to login.
+                        Toast.makeText(appContext, "Already Registered with this Email id go to Login.", Toast.LENGTH_SHORT).show();
+
+                    } else if (result.equals("3")) {
+
+                        // The user can press Create Account again.
+                        Toast.makeText(appContext, "Connectivity Problem Please Register Again", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        // An unknown result is no proof of an account, so the user is asked to
+                        // retry.
+                        Toast.makeText(appContext, "Please Register Again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
-                    // With a null reply, only the spinner is hidden before the retry message.
-                    progressView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please Register Again", Toast.LENGTH_SHORT).show();
+                    // A null or empty reply says nothing about the account either.
+                    Toast.makeText(appContext, "Please Register Again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -239,14 +288,10 @@
             public void failure(RetrofitError retrofitError) {
                 // On a network or HTTP error, the form is restored and the error is logged before
                 // the user is told.
-                progressView.setVisibility(View.GONE);
-                allLayout.setVisibility(View.VISIBLE);
+                setRegistering(false);
 
                 Log.e("Registration Error", retrofitError.toString());
-                Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-            }
-
-            private void clearFields() {
+                Toast.makeText(appContext, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
